Prefetching images for a list of modules is all or nothing today: every plain, carousel and mosaic image is collected, and every one of them is marked as not loaded yet. A screen that wants what is visible first and the carousel slides later has no way to ask for that. Let callers choose which of these kinds of images they want, when collecting URLs, when marking images as pending and when listing one module's images. The choice must mean the same in all three. Callers that make no choice must get exactly what they get now.

The helpers here that go through a module's images, `collectImages` and `bindImages`, both rest on `imagesOf`, which walks three lists on a module: `images`, `carousel_images` and `mosaic_images`. It puts the non-null entries of all three into one flat list. `collectImages` takes the URLs from that list, and `bindImages` sets `imageStatus` to `InProgress` on everything in it. Once the list is flat, nothing says whether an `LBModuleImage` came from `images` or from `carousel_images`, so a caller cannot sort those two out afterwards.

That matters because the three kinds are probably not equally urgent. A carousel most likely shows one slide at a time, while plain and mosaic images are likely on screen together. With only the present calls, a long carousel in the first module puts all its URLs ahead of the plain image of the second module. A loader that wants to fetch in two passes would have to read the module fields itself and repeat the null checks that `imagesOf` already does.

Take two modules. The first has `a.png` in `images` and `b.png` and `c.png` in `carousel_images`; the second has `d.png` in `images`. Today `collectImages` gives `a.png, b.png, c.png, d.png`, and there is no other answer to be had. With a choice of groups, asking for plain and mosaic images gives `a.png, d.png`, and asking for the carousel alone gives `b.png, c.png`. Asking for all three gives the same four URLs in the same order as now.

I want the choice to be a set of named groups, so I add a small enum `ImageGroup` with `IMAGES`, `CAROUSEL` and `MOSAIC`, one for each list the module carries. Three booleans would be unreadable at the call site and easy to swap. A single enum value would not do either, since the most natural first pass is two groups together. A `Set<ImageGroup>` says exactly what is wanted, and `EnumSet` makes it cheap to build.

Another way would be a limit on how many images to take per module. It looks simpler, but it cuts blindly: with a limit of two, the first module above would still give up a carousel slide, and a mosaic with four tiles would lose half of them. The kind of image is a better dividing line than its position, and it is a distinction the module data already makes. A limit could be added later on top of this if it proves useful.

The filtering belongs in `imagesOf` and nowhere else. If `collectImages` and `bindImages` each decided for themselves which lists to read, they could drift apart, and an image could be marked as pending without its URL ever being requested. So both pass the set straight down, and each of the three blocks in `imagesOf` gets one more condition in front of its null check. The order of the blocks stays: plain, carousel, mosaic. The order in which a caller names the groups therefore has no influence on the result, which I state in the comment.

`bindImages` needs the choice as much as `collectImages` does. Suppose the first pass is finished and the loader now turns to the carousel. Marking every image again would put the plain and mosaic images back to `InProgress` although they may already be loaded. With the set, only the carousel images are touched and the status of the others is left alone. I say this in the comment, because a caller who marks only some groups also has to know that the rest keep whatever status they had.

The existing signatures have to stay. `ModuleLoader` calls both `collectImages` and `bindImages` with just the module list, and it should go on getting every image. So the one-argument forms remain and hand `EnumSet.allOf(ImageGroup.class)` to the new ones, and `imagesOf` with only a module does the same. With the full set each added condition is true, so the blocks behave just as they do now. Should a fourth list appear one day, `allOf` would cover its group without another change to these forms.

A few edge cases are worth settling. An empty set selects nothing: the URL list is empty and no status changes, which is the plain reading of the request. A null module list still gives an empty URL list, or no marking, whatever the groups are. A chosen group whose list is null on a module simply contributes nothing. I do not accept null for the set itself; the one-argument form already means everything, and a second spelling for it would only blur that. Images without a `src` are still left out of the URLs but still marked, as today.

One consequence deserves attention from whoever uses this for two passes. The two results joined together are not in the same order as a single full call: in the example above the passes give `a.png, d.png, b.png, c.png`. That is the purpose of the split, but code that compares such a list with the full one position by position would be surprised. The order within each result is still module by module.

A test should pin down the full call first: a module with entries in all three lists gives the same URLs in the same order with one argument as with all groups. Then it should check each group alone, two groups together and the empty set. For `bindImages` it should give the images a different status beforehand, mark only `CAROUSEL`, and check that the plain and mosaic images keep theirs. A two-module case guards the module order.

@@ -9,13 +9,25 @@
 import com.alvenia.modulesframework.model.LBMosaicModuleImage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module list helpers: the images of the modules (to prefetch and to mark as pending), the
  * dismissed-module filter, the session filter, and the image views' descriptions.
  */
 public final class ImageBinder {
+
+    /** The groups of images a module can carry, in the order they are listed. */
+    public enum ImageGroup {
+        /** The module's plain images. */
+        IMAGES,
+        /** The slides of the module's carousel. */
+        CAROUSEL,
+        /** The tiles of the module's mosaic. */
+        MOSAIC
+    }
 
     private ImageBinder() {
     }
@@ -35,10 +47,19 @@
 
     /** Every image URL of the modules: images, carousel and mosaic images, in module order. */
     public static List<String> collectImages(@Nullable List<? extends ModuleData> moduleItems) {
+        return collectImages(moduleItems, EnumSet.allOf(ImageGroup.class));
+    }
+
+    /**
+     * The image URLs of the modules that belong to the given groups, in module order; empty when
+     * no group is given.
+     */
+    public static List<String> collectImages(@Nullable List<? extends ModuleData> moduleItems,
+                                             Set<ImageGroup> groups) {
         List<String> urls = new ArrayList<>();
         if (moduleItems != null) {
             for (ModuleData item : moduleItems) {
-                for (LBBaseModuleImage image : imagesOf(item)) {
+                for (LBBaseModuleImage image : imagesOf(item, groups)) {
                     if (image.src != null && !image.src.isEmpty()) {
                         urls.add(image.src);
                     }
@@ -50,9 +71,18 @@
 
     /** Marks every image of the freshly loaded modules as not loaded yet. */
     public static void bindImages(@Nullable List<? extends ModuleData> moduleItems) {
+        bindImages(moduleItems, EnumSet.allOf(ImageGroup.class));
+    }
+
+    /**
+     * Marks the images of the given groups as not loaded yet; the images of the other groups keep
+     * their status.
+     */
+    public static void bindImages(@Nullable List<? extends ModuleData> moduleItems,
+                                  Set<ImageGroup> groups) {
         if (moduleItems != null) {
             for (ModuleData item : moduleItems) {
-                for (LBBaseModuleImage image : imagesOf(item)) {
+                for (LBBaseModuleImage image : imagesOf(item, groups)) {
                     image.imageStatus = LBBaseModuleImage.ImageStatus.InProgress;
                 }
             }
@@ -96,15 +126,24 @@
         loadImage(imageView, image);
     }
 
+    /** Every image of the module: images, carousel and mosaic images. */
     public static List<LBBaseModuleImage> imagesOf(ModuleData item) {
+        return imagesOf(item, EnumSet.allOf(ImageGroup.class));
+    }
+
+    /**
+     * The images of the module that belong to the given groups. They are always listed as images,
+     * carousel, mosaic, whatever the order of the set.
+     */
+    public static List<LBBaseModuleImage> imagesOf(ModuleData item, Set<ImageGroup> groups) {
         List<LBBaseModuleImage> images = new ArrayList<>();
-        if (item.images != null) {
+        if (groups.contains(ImageGroup.IMAGES) && item.images != null) {
             for (LBModuleImage image : item.images) if (image != null) images.add(image);
         }
-        if (item.carousel_images != null) {
+        if (groups.contains(ImageGroup.CAROUSEL) && item.carousel_images != null) {
             for (LBModuleImage image : item.carousel_images) if (image != null) images.add(image);
         }
-        if (item.mosaic_images != null) {
+        if (groups.contains(ImageGroup.MOSAIC) && item.mosaic_images != null) {
             for (LBMosaicModuleImage image : item.mosaic_images) if (image != null) images.add(image);
         }
         return images;
